The input-limit dialog leaves almost no trace in logcat. The over-limit toast fires on every edit once the text reaches 10 characters, with nothing recorded. A failure to prefill the initial message only goes to standard error through printStackTrace. Confirm and cancel clicks leave no record. The title, button name and touch-outside arguments passed to showInputDialog are silently ignored. I want tagged log output for these moments so that a misbehaving dialog can be diagnosed from a device log. The typed text must never be written out, because the dialog collects codes.

This dialog inflates one EditText and puts a TextWatcher on it. onTextChanged stores the current text in inputText. afterTextChanged then checks whether that text has reached 10 characters and, if so, calls ToastUtils.showResText with text_over_limit. The toast never blocks typing, and the check runs on every change, so a user who keeps typing past the limit gets a new toast each time. Nothing in the class records this. When someone says the dialog "keeps popping a warning", the log gives no way to tell whether the limit was hit once or fifty times, or at what length.

The second constructor prefills the box with a message inside a try block. The catch calls e.printStackTrace(). On Android that output ends up under a generic stream rather than a tag tied to this class, and it says nothing about which input was being set. The dialog still comes up, with an empty or odd box, so a failed prefill is exactly the kind of quiet problem that needs a clear, tagged error line.

showInputDialog takes context, title, okBUttonName and isTouchOut, yet its body uses none of them. The buttons are fixed to btn_confirm and btn_canlce, and setCanceledOnTouchOutside is always called with false. A caller who passes true for isTouchOut, or a custom button name, gets something other than what they asked for and has no hint why. I don't want to change that behaviour. That belongs to a different decision, and callers may depend on the present result. But a debug line that prints the arguments and says plainly that they are not applied turns a puzzling UI report into a one-line answer.

Confirm and cancel are the two outcomes callers act on. onConfirm receives the EditText's text, and onCancel receives the EditText itself. Right now neither click is logged, so a trace of what the user did ends at show().

I will use android.util.Log with one class tag. The file uses no logging helper today, and Log is part of the platform, so it brings in no dependency. The only new import is android.util.Log. The tag "InputLimitDialog" is within the platform's tag length limit.

The main constraint is privacy. onConfirm is declared with a parameter called code, so this dialog is plainly used to enter codes. Logging the raw text would copy those values into logcat, which other tools on the device can read. Every log line will therefore describe the input, never print it. A small private static helper, describeInput, returns "null" for a null sequence and otherwise "length=N", with " (at or over limit)" added when N is 10 or more. Every log site that describes the text either goes through that helper or prints only its length, so no call site can forget and print the content. The title, unlike the text, is caller-supplied UI text, and logging it is harmless.

The limit of 10 now appears in the condition, in the helper and in the log messages. Rather than repeat the literal, I will introduce a private INPUT_LIMIT constant set to 10 and use it in all three places. The condition stays length >= 10, the existing comments that speak of 10 characters stay true, and nothing outside the class can see the constant. I considered leaving the literal and building the message around it. Then the log and the check could drift apart the first time someone changes the limit, which defeats the point of the diagnostic.

To make the repeated toast visible without flooding the log, I will keep a per-dialog counter, overLimitToastCount, incremented each time the toast is shown. The first time prints a warning naming the limit and the current length. Later times print a debug line with the running count. The counter is reported again on confirm and cancel, so one line at the end of an interaction tells how often the user was warned. The counter never resets while the dialog exists. That is intended, because it counts toasts for this instance, and no existing behaviour reads it.

onTextChanged fires on every keystroke, so its log line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). It prints start, before, count and the described length of the new text. Because the guard stays off by default, normal builds pay only the isLoggable call. setInputText still runs after the logging, so inputText is set exactly as before, and afterTextChanged still reads it afterwards.

In the first constructor, findViewById can in principle return null if the layout lacks et_input. The next statement would then throw a NullPointerException from addTextChangedListener. I won't change that outcome. I will only log an error that names the missing view just before it happens, plus a debug line naming the context class in the normal case. The second constructor gets a debug line when the initial message is already at the limit. That case is worth calling out because the watcher fires during setText and the toast appears before the dialog is even shown, which surprises users. Its catch block now logs through Log.e with the throwable, so the stack trace is kept, alongside the described message. Just before setTitleText there is a debug line with the title.

The confirm handler now reads the text into a local before passing it on. The value and the order of evaluation are unchanged, and the existing comment about reading the EditText rather than the cached inputText stays accurate. The cancel handler likewise keeps the EditText in a local, logs its described text, and hands the same object to onCancel. Just before show() a debug line records the cached inputText length. It will usually be "null" when no message was given, since the watcher has not fired yet.

Here are two examples of the output. Suppose the user types "abcdefghij" one character at a time. Today the tenth keystroke shows the toast and nothing is logged. Under the new lines, the same keystroke still shows the toast and also logs a warning with length=10 and "(at or over limit)". An eleventh character shows the toast again and logs a debug line saying it has been shown 2 times. Pressing confirm logs "Confirm clicked with input length=11 (at or over limit)" and the toast count of 2, then calls onConfirm with "abcdefghijk" as before. In the second example, the dialog is built with a twelve-character message. Today the only effect is the toast during construction. Now a debug line first notes the length-12 message. With verbose logging on, onTextChanged reports start 0, before 0 and count 12. The watcher then logs the first over-limit warning.

Callers notice nothing new. Every value passed to onConfirm and onCancel, every toast, the button setup, setCanceledOnTouchOutside(false) and applyButtonTheme(2) all stay as they are. The only observable difference is the output. A failed prefill now reaches logcat through Log.e under this tag, not through printStackTrace to standard error, and new lines appear under the InputLimitDialog tag.

A test should pin down a few things. inputText must still equal the EditText contents after each change. The toast count must grow by one per edit at or over 10 characters and stay put below that. describeInput(null) must return "null", and a ten-character sequence must give "length=10 (at or over limit)". It should also check, by capturing log output, that no line ever contains the typed characters themselves.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,33 @@
 import core.util.ToastUtils;
 
 abstract public class InputLimitDialog extends BaseDialog {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "InputLimitDialog";
+
+    /**
+     * 输入长度达到此值时提示超出限制
+     */
+    private static final int INPUT_LIMIT = 10;
+
+    /**
+     * 本对话框已显示超出限制提示的次数,仅用于日志
+     */
+    private int overLimitToastCount = 0;
+
+    /**
+     * Describes a piece of input for the log without revealing its content, since the dialog is
+     * used for codes and other values that should not end up in logcat.
+     */
+    private static String describeInput(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        return "length=" + length + (length >= INPUT_LIMIT ? " (at or over limit)" : "");
+    }
+
     public View contentView = null;
 
     /**
@@ -41,13 +69,28 @@
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_input_limit, null);
         inputEdit = contentView.findViewById(R.id.et_input);
+        if (inputEdit == null) {
+            // The listener registration below still fails; this only names the cause in logcat.
+            Log.e(TAG, "layout_dialog_input_limit has no et_input view; the dialog cannot be built");
+        } else {
+            Log.d(TAG, "Input dialog created for " + context.getClass().getSimpleName());
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // onTextChanged runs before afterTextChanged, so inputText already holds the new
                 // text here; typing the tenth character gives length 10 and shows the toast, and
                 // so does every later edit while the length stays at 10 or more.
-                if (getInputText(InputLimitDialog.this).length() >= 10) {
+                int length = getInputText(InputLimitDialog.this).length();
+                if (length >= INPUT_LIMIT) {
+                    overLimitToastCount++;
+                    if (overLimitToastCount == 1) {
+                        Log.w(TAG, "Input reached the limit of " + INPUT_LIMIT + " characters (length=" + length
+                                + "); showing text_over_limit toast");
+                    } else {
+                        Log.d(TAG, "Input still at or over limit (length=" + length
+                                + "); text_over_limit toast shown " + overLimitToastCount + " times");
+                    }
                     ToastUtils.showResText(InputLimitDialog.this.getContext(), R.string.text_over_limit);
                 }
             }
@@ -57,6 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Called on every keystroke, so only logged when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Input changed at " + start + ": " + before + " replaced by " + count
+                            + ", now " + describeInput(s));
+                }
                 setInputText(InputLimitDialog.this, s);
             }
         });
@@ -73,6 +121,10 @@
         this(context);
         try {
             if (!TextUtils.isEmpty(message)) {
+                if (message.length() >= INPUT_LIMIT) {
+                    Log.d(TAG, "Initial message is " + describeInput(message)
+                            + "; the over-limit toast shows during construction");
+                }
                 // Setting the initial message fires the watcher, so a message of 10 or more
                 // characters shows the toast during construction; the selection then puts the
                 // cursor at the end of the text.
@@ -80,8 +132,10 @@
                 inputEdit.setSelection(message.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog stays usable without the prefill; keep the cause in logcat under our tag.
+            Log.e(TAG, "Could not prefill input with " + describeInput(message), e);
         }
+        Log.d(TAG, "Title set to " + (title == null ? "null" : "\"" + title + "\""));
         setTitleText(title);
     }
 
@@ -124,23 +178,34 @@
      * 显示输入对话框
      */
     public void showInputDialog(Context context, String title, String okBUttonName, boolean isTouchOut) {
+        // The title, button name and touch-outside arguments are not applied here; logging them
+        // makes a caller that expects them to take effect easy to spot.
+        Log.d(TAG, "showInputDialog title=" + title + ", okButtonName=" + okBUttonName + ", isTouchOut="
+                + isTouchOut + " (these arguments are not applied)");
         setPositiveButton(R.string.btn_confirm, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm reads the EditText directly rather than the cached inputText.
-                onConfirm(getInputEdit(InputLimitDialog.this).getText().toString());
+                String code = getInputEdit(InputLimitDialog.this).getText().toString();
+                Log.d(TAG, "Confirm clicked with input " + describeInput(code) + ", over-limit toast shown "
+                        + overLimitToastCount + " times");
+                onConfirm(code);
             }
         });
         setNegativeButton(R.string.btn_canlce, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel(getInputEdit(InputLimitDialog.this));
+                EditText edit = getInputEdit(InputLimitDialog.this);
+                Log.d(TAG, "Cancel clicked with input " + describeInput(edit.getText())
+                        + ", over-limit toast shown " + overLimitToastCount + " times");
+                onCancel(edit);
             }
         });
         // Touches outside the dialog do not cancel it; only the two buttons or other cancel paths
         // close it.
         setCanceledOnTouchOutside(false);
         applyButtonTheme(2);
+        Log.d(TAG, "Showing input dialog with cached input " + describeInput(inputText));
         show();
     }
 }
